The module body spells out the same singleton registration three times. It builds a root-scoped BeanDefinition, hands it to DefinitionFactory with an index key, and checks whether the module is created at start. The copies have already drifted: the BindingComponent singleton drops its instance factory and never gets the eager-creation check that the other two singletons get. Every singleton binding should be registered the same way, so that adding one later cannot skip a step. Registration order, keys and today's behaviour for the module built in AppModuleKt must not change.

Right now `invoke` registers three singletons, AppDataSource, AppContextWrapper and BindingComponent, each with its own hand-written sequence. Each builds a `BeanDefinition` with the root qualifier, the Kotlin class of the type, a null qualifier, its definition, `Kind.Singleton` and the shared empty secondary-type list. Each then passes that definition to `DefinitionFactory.createDeferredDefinition` with an `indexKey` made from the primary type, a null qualifier and the root qualifier. The first two keep the returned `SingleInstanceFactory` and add it to `getEagerInstances()` when `getCreatedAtStart()` is true. The third throws the factory away, and a comment admits that it skips the check.

The cause is plain copying. A local variable for each definition object, a `singletonKind` local and two identical `if` blocks exist only because the steps were repeated by hand. The BindingComponent copy shows how that goes wrong: the eager-creation step simply fell off. Nothing in the code suggests that BindingComponent should be treated differently from the other singletons. The comment only records that its factory is dropped and gives no reason.

I want one private static helper in the class, `registerSingleton`. It takes the module, the root qualifier, the Java class and the definition function. It builds the definition with `Kind.Singleton` and `EmptyList.INSTANCE`, registers it through `DefinitionFactory` with the same `indexKey` arguments as today, and does the eager check itself. The three blocks then shrink to three calls in the same order: AppDataSource, AppContextWrapper, BindingComponent. That order matters because it is the order the definitions reach the module.

The definition parameter needs a type. The existing definition objects are passed straight into the `BeanDefinition` constructor, and the BindingComponent lambda takes `(scope, parameters)`. So these are probably two-argument Kotlin functions, and `kotlin.jvm.functions.Function2` is the natural type. The file already uses raw `BeanDefinition` and `Function1`, so a raw `Function2` fits its style. The lambda can still target it, and the only new import is `Function2`. The helper takes a `Class<?>` and calls `Reflection.getOrCreateKotlinClass` itself, as each block does today.

I considered also folding the two factory registrations into a second helper. They differ in a real way, though: only the API key passes a qualifier, and the comment on the API key entry points out exactly that contrast. Keeping those two explicit costs little and keeps that distinction easy to see. I also avoid a single helper with a `Kind` switch. The two kinds go through different registrars and return different things, and a flag would hide that.

For behaviour, take the module as it is actually built: `module(false, AppModuleInit.INSTANCE)`. `getCreatedAtStart()` is false. Today the eager list stays empty after all three singletons, and with the helper it stays empty too, because the check inside it never fires. Now suppose a module were created with `createdAtStart` true. Today the eager list would end up holding two factories, AppDataSource's and AppContextWrapper's. With the helper it holds three, with BindingComponent's third. That is the deliberate fix: every singleton is treated alike. Since the one real caller passes false, nothing observable changes today.

Some comments need care. The comment saying the BindingComponent factory is dropped becomes false and has to go. The note that `getCreatedAtStart` is false under AppModuleKt is still worth keeping, now as one remark above the three calls. The comment on the API key entry says the four entries above pass null to `indexKey`. That stays true, because the helper passes null. `Kind`, `EmptyList` and `SingleInstanceFactory` are still used, in the helper and by the factory path, so no import disappears. The local `secondaryTypes` is still needed by the two factory definitions.

A test should build the module with `createdAtStart` true and assert that the eager list holds exactly three singleton factories, for AppDataSource, AppContextWrapper and BindingComponent, in that order. A second test should build it with false and check two things: the eager list is empty, and each of the five mappings is present under the same keys as before, including the named String key.

@@ -27,6 +27,7 @@
 import org.koin.core.registry.ScopeRegistry;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -60,29 +61,12 @@
         // duplicate mapping is not allowed to replace this one.
         ModuleRegistrar.registerDefinition(viewModelBean, $this$module, BeanDefinitionKt.indexKey(viewModelBean.getPrimaryType(), null, rootQualifier), false);
 
-        DataModuleDefinition dataModuleDefinition = DataModuleDefinition.INSTANCE;
-        Kind singletonKind = Kind.Singleton;
-        BeanDefinition dataBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppDataSource.class), null, dataModuleDefinition, singletonKind, secondaryTypes);
-        SingleInstanceFactory dataRegistration = DefinitionFactory.createDeferredDefinition(dataBean, $this$module, BeanDefinitionKt.indexKey(dataBean.getPrimaryType(), null, rootQualifier), false);
-        // Singletons created at start are queued for eager creation.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(dataRegistration);
-        }
-
-        ApplicationDefinition applicationDefinition = ApplicationDefinition.INSTANCE;
-        BeanDefinition contextBean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(AppContextWrapper.class), null, applicationDefinition, singletonKind, secondaryTypes);
-        SingleInstanceFactory contextRegistration = DefinitionFactory.createDeferredDefinition(contextBean, $this$module, BeanDefinitionKt.indexKey(contextBean.getPrimaryType(), null, rootQualifier), false);
-        // With the module built in AppModuleKt, getCreatedAtStart is false, so neither this check
-        // nor the one above adds anything to the eager list.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(contextRegistration);
-        }
-
+        // Every singleton goes through the same eager-creation check. With the module built in
+        // AppModuleKt, getCreatedAtStart is false, so none of them is added to the eager list.
+        registerSingleton($this$module, rootQualifier, AppDataSource.class, DataModuleDefinition.INSTANCE);
+        registerSingleton($this$module, rootQualifier, AppContextWrapper.class, ApplicationDefinition.INSTANCE);
         // The binding adapters AppApplication serves as the data-binding component (one instance).
-        BeanDefinition bindingBean = new BeanDefinition<BindingComponent>(rootQualifier, Reflection.getOrCreateKotlinClass(BindingComponent.class), null, (scope, parameters) -> new BindingComponent(), singletonKind, secondaryTypes);
-        // The returned factory is dropped, so this singleton skips the eager-creation check that
-        // the other two singletons get.
-        DefinitionFactory.createDeferredDefinition(bindingBean, $this$module, BeanDefinitionKt.indexKey(bindingBean.getPrimaryType(), null, rootQualifier), false);
+        registerSingleton($this$module, rootQualifier, BindingComponent.class, (scope, parameters) -> new BindingComponent());
 
         // Must match KOIN_NAME_GOOGLE_API_KEY in AppModuleKt; a String lookup under any other name
         // will not reach this entry.
@@ -94,4 +78,16 @@
         // Function1 must return a value, so the DSL body returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Saves one unqualified singleton of the given type in the root scope, and queues its instance
+     * factory for eager creation when the module is created at start.
+     */
+    private static void registerSingleton(Module module, Qualifier rootQualifier, Class<?> type, Function2 definition) {
+        BeanDefinition bean = new BeanDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, EmptyList.INSTANCE);
+        SingleInstanceFactory registration = DefinitionFactory.createDeferredDefinition(bean, module, BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, rootQualifier), false);
+        if (module.getCreatedAtStart()) {
+            module.getEagerInstances().add(registration);
+        }
+    }
 }
